The Home tests are meant to check what the client sees, but their text helpers also count views that are hidden. A label that is on the tree yet gone or invisible still satisfies a check, so a test can pass while the screen shows nothing of the sort. Both helpers should consider only text that is actually set to show, including when a surrounding container is hidden.

Both helpers decide purely by type. `texts` takes any `TextView` and returns its text, descends into any `ViewGroup`, and returns an empty list for the rest; `findViewWithText` has the same shape and compares the text with the one asked for. Neither looks at `visibility`. A layout commonly keeps labels and whole sections inflated and toggles them between `GONE` and `VISIBLE` as data arrives, and a hidden label keeps whatever text it was given. So the helpers answer "is this text somewhere in the tree", while a test about what Home shows needs "is this text being shown".

Take a container holding one label, "Check in", whose visibility is `GONE`. Today `texts` on that container gives a list with "Check in" in it, and a check for that text passes although the client has no such button. With the visibility test first, the label contributes an empty list and so does the container, so the check fails as it should. For the finder, picture a group with a hidden label "Neck Release" followed by a visible one with the same text. Today the hidden one comes back because it is first depth-first; a colour read from it or a click on it would concern a view nobody sees. Afterwards the hidden one yields null and `firstNotNullOfOrNull` moves on to the visible one.

I put the test at the top of each walk rather than filtering the results. Because the walk goes down from the view it is given, stopping at a hidden group drops everything beneath it, which covers a hidden section whose children are themselves still marked `VISIBLE`. Checking only the `TextView` branch would miss exactly that case. `isShown` is the other obvious candidate, but it climbs the parents again for every label and also answers false for a tree that is not attached to a window, which ties a plain tree walk to attachment for no gain.

This means `when` can no longer switch on the subject alone, so the branches become conditions. The smart casts still hold, since `view` is a parameter and `this` cannot change. `INVISIBLE` is treated like `GONE`, as neither draws its text. Views scrolled outside the window still count, because their visibility is unchanged, and so does a view with zero alpha; I leave both alone, since guessing at pixels would make the helpers fragile. The order of results and the exact text comparison stay as they are.

Callers notice one thing only: hidden text stops matching. Code that waits for a text now waits until it is visible, which is probably what every such wait intends. If an existing check turns out to rest on a hidden view, its failure is a true finding and not something to loosen. The cases worth pinning are a gone label, a visible label inside a gone group, and a hidden match ahead of a visible one. The comments on both helpers need to state the rule, because they currently promise every `TextView`.

@@ -34,12 +34,14 @@
 class HomeFragmentTest : AppTest() {
 
     /**
-     * Collects every TextView's text under a view, depth-first; views that are neither a TextView
-     * nor a group add nothing.
+     * Collects the text of every visible TextView under a view, depth-first; views that are neither
+     * a TextView nor a group add nothing. A view that is gone or invisible is skipped with all its
+     * children, as they keep their text while the client sees none of it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -114,12 +116,14 @@
     }
 
     /**
-     * Returns the first TextView, depth-first, whose text equals text exactly, or null if none
-     * does.
+     * Returns the first visible TextView, depth-first, whose text equals text exactly, or null if
+     * none does. As in texts, a view that is gone or invisible is skipped with all its children, so
+     * a hidden match never stands in for a visible one further on.
      */
-    private fun View.findViewWithText(text: String): TextView? = when (this) {
-        is TextView -> takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
+    private fun View.findViewWithText(text: String): TextView? = when {
+        visibility != View.VISIBLE -> null
+        this is TextView -> takeIf { it.text.toString() == text }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
         else -> null
     }
 }
